Switching the to-do widget to another group leaves the previously stored event id in place. The widget preferences then name a new group while still pointing at an event that probably belongs to the old one, so the widget can show or open an item the chosen group no longer lists. When the selected group actually changes, the stale event id should be dropped. Re-selecting the same group should keep the current event selection.

Right now `invokeSuspend` casts `collector` to `MutablePreferences` and writes two values taken from `source`: `groupOption.key` under `todoSelectedGroupKey` and `groupOption.label` under `todoSelectedGroupNameKey`. It also reads `WidgetPreferenceKeys.eventIdKey` into `preferenceKey`, but never uses it. So whatever event id is stored survives every group change. The widget update is started with `SettingsSyncCollector(option, null)` handed to `provideAppWidgetAsync`, so this lambda is the one place where a group choice is written. That makes it the natural place to keep the event id consistent with the group.

The only question that matters is whether the group really moved. That means the stored group key has to be read before it is overwritten. I add a small static helper, `movesToOtherGroup`, which compares `preferences.get(groupKey)` with `option.key` using `java.util.Objects.equals`. Two absent or null keys count as the same group. `invokeSuspend` takes that answer first, then does the two `set` calls exactly as today. Only when the group changed and `preferences.contains(preferenceKey)` holds does it call `preferences.remove(preferenceKey)`.

I thought about always removing the event id. The code suggests that too, since the key is already fetched unconditionally. But re-selecting the current group, which a settings screen probably allows, would then lose a valid event selection for no reason. I also thought about writing a placeholder value instead of removing. That would invent a stored value that other readers of the key may not expect. Removing is what the preferences store already means by "unset". The `contains` check keeps the removal away from a key that was never written.

Edge cases. On first use no group key is stored, so `get` returns null. A real option key then counts as a change, and the event id, which is probably absent too, is simply left absent. If the option key is itself null, the comparison with an empty store is equal and nothing is removed. The ordering matters: the comparison must come before the first `set`, or it would always see the new value and never report a change. I put a comment there saying so. The collector javadoc says a constructor-made instance fails "at the first set". With the new read in front, the first access to the null preferences is now that read, so the comment must change to match.

Callers see no signature change. `create`, `invoke` and both constructor parameters stay as they are, and the two values written are the same as before. The only visible difference is that the event id can now disappear from the preferences after a group switch. A test should pin down three things. A stored key that differs from `option.key` leaves the event id removed. An equal key leaves the event id untouched. Both the group key and the label are written in every case.

Suppose the store holds group key "work" and some event id, and the option carries key "home". Today the result is group "home" with the old event id still present. After the change it is group "home" with no event id. If the option carries "work" again, both today and after the change the group stays "work" and the event id is kept.

@@ -6,18 +6,28 @@
 public final class SettingsSyncCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements B6.e_2 {
     /**
      * This is null on an instance made by the constructor. invokeSuspend on such an instance would
-     * cast null and throw NullPointerException at the first set, so the body must run on a copy
-     * from create.
+     * cast null and throw NullPointerException at the first read of the stored group, so the body
+     * must run on a copy from create.
      */
     public Object collector;
     /**
-     * Shared by every copy that create makes; its key and label are the two values written.
+     * Shared by every copy that create makes; its key and label are the two values written, and
+     * its key also decides whether the stored event id is dropped.
      */
     public final GroupOption source;
 
     public SettingsSyncCollector(GroupOption groupOption, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.source = groupOption;
+    }
+
+    /**
+     * Tells whether the group stored under groupKey differs from the one in option. A missing stored
+     * value counts as a change unless option has no key either.
+     */
+    private static boolean movesToOtherGroup(androidx.datastore.preferences.core.MutablePreferences preferences, androidx.datastore.preferences.core.Preferences.Key groupKey, GroupOption option) {
+        Object storedKey = preferences.get(groupKey);
+        return !java.util.Objects.equals(storedKey, option.key);
     }
 
     @Override
@@ -46,8 +56,14 @@
         androidx.datastore.preferences.core.Preferences.Key preferenceKey = WidgetPreferenceKeys.eventIdKey;
         androidx.datastore.preferences.core.Preferences.Key preferenceKey2 = WidgetPreferenceKeys.todoSelectedGroupKey;
         GroupOption groupOption = this.source;
+        // The stored group must be read before it is overwritten below.
+        boolean groupChanged = movesToOtherGroup(preferences, preferenceKey2, groupOption);
         preferences.set(preferenceKey2, groupOption.key);
         preferences.set(WidgetPreferenceKeys.todoSelectedGroupNameKey, groupOption.label);
+        if (groupChanged && preferences.contains(preferenceKey)) {
+            // An event id kept from the previous group would point the widget at an item it no longer lists.
+            preferences.remove(preferenceKey);
+        }
         return o6.p_2.a;
     }
 }
